The click listener for the crop screen repeats itself in every branch. Each branch starts by clearing `EditorState.pickingImage`. The free-ratio and fixed-ratio branches are near copies that differ only in which button gets the selected colour. Every colour lookup spells out the full resource chain. The bitmap-size printout is built by hand with a builder and a separate stream variable.

The listener should say each thing once, so the four actions read as what they do. Behaviour on every button, including the printed text and the order of effects, must stay the same.

Right now `onClick` switches on `action`, and each of the four branches opens with the same line, `EditorState.pickingImage = false;`. None of the branches reads or changes anything before that assignment, so the four copies amount to one unconditional statement at the top of the method. Hoisting it above the switch keeps the effect and its timing the same: it still runs first on every tap, whatever the action code is.

Cases 0 and 1 are mirror images. Each calls `activity.cropImageView.setFixedAspectRatio` with a literal boolean. Then each sets `freeRatioButton` and `fixedRatioButton` to opposite colours from `R.color.mode_selected` and `R.color.mode_unselected`. The only difference is that boolean, and it also decides which button counts as selected. I want a small private method that takes the boolean and does all three steps in the same order: first the aspect ratio, then the free button, then the fixed button. The comment about the two buttons always getting opposite colours belongs on that method now, because that is where the rule is enforced. In the method, `fixed` being false picks `mode_selected` for the free button and `mode_unselected` for the fixed one, and true picks the reverse.

Every colour lookup is written as `activity.getResources().getColor(R.color.…)`. That chain appears six times in total across cases 0, 1, 2 and the default branch. A tiny private helper that takes the resource id and returns the colour int shortens each call site to the part that matters, which is the colour name. It calls the same method on the same resources object, so the value each button gets does not change.

I considered folding the `rotateButton` and `saveButton` recolouring into a shared "mark unselected" helper as well. Each of those only appears once, though, and they sit next to other work specific to their branch: the handler post, the dialog, the disabled save button. A helper for a single call would hide more than it saves. The colour helper is enough there.

In case 2, the size printout takes seven statements. It builds a `StringBuilder`, appends the literal `"###################"`, the bitmap width, the literal `" ### &&&&&&&&& "` and the height, then prints it through a `PrintStream` local taken from `System.out`. A single `System.out.println` with string concatenation produces exactly the same characters. For a 640 by 480 `selectedBitmap`, both the present code and the new line print `###################640 ### &&&&&&&&& 480`. The builder form gains nothing here. Once it is gone, the `java.io.PrintStream` import has no users and should go too.

Order of effects is the main thing to keep. In case 2, the rotate button is recoloured, the `DelayedRunnable` with code 10 is posted for 200 ms, `e(90)` is called on the crop view, and then the size is printed. Nothing in that sequence moves. In the default branch, the save button is disabled, `ProgressDialog.show` is assigned to `activity.loadingDialog`, the save button is recoloured, and code 11 is posted for 500 ms. That sequence also stays as it is, and so does the comment about disabling save before the dialog appears. Both branches still pass `this` to `DelayedRunnable`, which probably matters because that class casts its target back to `CropToolClickListener` to reach `activity`. The public `action` and `activity` fields and the constructor keep their signatures.

Edge cases are few. An action code of 3, which is what the save button is built with, or any other value outside 0 to 2, still lands in `default`. It now gets `pickingImage` cleared before the switch instead of as the first line of the branch, which makes no difference to anything observable. For action 0, the present code ends with the free button in `mode_selected` and the fixed button in `mode_unselected`, with the crop view set to a free ratio. The helper called with false produces exactly that. For action 1, the helper called with true produces the mirror image.

The header comment says every branch first sets `EditorState.pickingImage` to false. That remains accurate as a description of behaviour, so it can stay. The new private methods are not visible outside the class, so nothing elsewhere depends on their names.

A test would click each of the four listener variants on an activity stub. For each one it would check that `pickingImage` ends up false and that the ratio buttons end up in opposite colours matching the chosen mode. It would also check that the fixed-ratio flag passed to the crop view matches the action. Capturing standard output for action 2 would confirm that the printed line is unchanged character for character.

@@ -13,8 +13,6 @@
 
 import com.lanvirel.thuglifephotoeditor.ChooseActivity;
 import com.lanvirel.thuglifephotoeditor.R;
-
-import java.io.PrintStream;
 
 import state.EditorState;
 import tasks.DelayedRunnable;
@@ -34,45 +32,46 @@
 
     @Override
     public final void onClick(View view) {
+        EditorState.pickingImage = false;
         switch (action) {
             case 0:
-                EditorState.pickingImage = false;
-                activity.cropImageView.setFixedAspectRatio(false);
-                // The two ratio buttons always get opposite colours, so exactly one of them shows
-                // as selected.
-                activity.freeRatioButton.setTextColor(activity.getResources().getColor(R.color.mode_selected));
-                activity.fixedRatioButton.setTextColor(activity.getResources().getColor(R.color.mode_unselected));
+                selectRatioMode(false);
                 return;
             case 1:
-                EditorState.pickingImage = false;
-                activity.cropImageView.setFixedAspectRatio(true);
-                activity.freeRatioButton.setTextColor(activity.getResources().getColor(R.color.mode_unselected));
-                activity.fixedRatioButton.setTextColor(activity.getResources().getColor(R.color.mode_selected));
+                selectRatioMode(true);
                 return;
             case 2:
-                EditorState.pickingImage = false;
-                activity.rotateButton.setTextColor(activity.getResources().getColor(R.color.mode_unselected));
+                activity.rotateButton.setTextColor(colour(R.color.mode_unselected));
                 (new Handler()).postDelayed(new DelayedRunnable(10, this), 200L);
                 activity.cropImageView.e(90);
                 // Writes the width and height of the activity's selected bitmap to standard
                 // output.
-                PrintStream out = System.out;
-                StringBuilder sb = new StringBuilder();
-                sb.append("###################");
-                sb.append(activity.selectedBitmap.getWidth());
-                sb.append(" ### &&&&&&&&& ");
-                sb.append(activity.selectedBitmap.getHeight());
-                out.println(sb.toString());
+                System.out.println("###################" + activity.selectedBitmap.getWidth()
+                        + " ### &&&&&&&&& " + activity.selectedBitmap.getHeight());
                 return;
             default:
-                EditorState.pickingImage = false;
                 // Disabling save before the progress dialog shows stops further taps on it;
                 // DelayedRunnable code 11 then runs after 500 ms.
                 activity.saveButton.setEnabled(false);
                 activity.loadingDialog = ProgressDialog.show(activity, "Please Wait", "Image is processing");
-                activity.saveButton.setTextColor(activity.getResources().getColor(R.color.mode_unselected));
+                activity.saveButton.setTextColor(colour(R.color.mode_unselected));
                 (new Handler()).postDelayed(new DelayedRunnable(11, this), 500L);
                 return;
         }
     }
+
+    /**
+     * Switches the crop box between a free and a fixed aspect ratio and colours the two ratio
+     * buttons to match. The buttons always get opposite colours, so exactly one of them shows as
+     * selected.
+     */
+    private void selectRatioMode(boolean fixed) {
+        activity.cropImageView.setFixedAspectRatio(fixed);
+        activity.freeRatioButton.setTextColor(colour(fixed ? R.color.mode_unselected : R.color.mode_selected));
+        activity.fixedRatioButton.setTextColor(colour(fixed ? R.color.mode_selected : R.color.mode_unselected));
+    }
+
+    private int colour(int resId) {
+        return activity.getResources().getColor(resId);
+    }
 }
